Compressed uploads can still come out larger than the size asked for. The limit is checked in whole kilobytes rounded down, so a result can be up to 1023 bytes over it. And once the quality floor is reached, the picture is written out however big it still is. Callers ask for 220 KB and may rely on it.

The compressor should honour the limit to the byte. When lowering quality is not enough, it should shrink the picture step by step and try again. It should give up only at a small minimum side length.

Today compress decodes the picture with a power-of-two sample and hands it to scaleAndRotate, which limits the longest side to MAX_SIDE. It then encodes JPEG at quality 90 and steps down by 10 while `out.size() / 1024 > maxKb` and quality is still above MIN_QUALITY. After that it recycles the bitmap and writes whatever is in the stream. The comment above that loop admits both weaknesses: the size is compared in whole KB by integer division, and the result can still be larger than maxKb.

The first weakness is in the comparison. With maxKb of 220, the loop stops as soon as `out.size() / 1024` is 220 or less. Any size below 221 * 1024 = 226304 bytes passes. A 220 KB limit really means 225280 bytes, so up to 1023 bytes over the limit are accepted. For example, quality 90 giving 225800 bytes: 225800 / 1024 is 220, which is not greater than 220. The file is written at 225800 bytes, over the limit the caller asked for.

The second weakness is the floor. A noisy or very detailed picture at 1280 px on its longest side can still be several hundred KB at quality 10. The loop just ends and that oversized stream is written. Every caller passes 220, and these files are probably uploaded. So "at most 220 KB" should mean that wherever it can.

The fix for the comparison is simple: compare bytes against `maxKb * 1024L`. The long multiplication keeps a large maxKb from overflowing int. With the 225800-byte example, the new check sees 225800 > 225280 and re-encodes at 80, as the caller would expect.

For the floor, the one lever left once quality is exhausted is the picture size. I add a shrinking stage. When a full quality round ends still over the limit, the bitmap is scaled by SHRINK_FACTOR (0.75) on both sides. The quality round then runs again from 90. This repeats until the result fits or the longest side has reached MIN_SIDE (320). Starting again at 90 after shrinking is deliberate. A smaller picture at higher quality usually looks better than a larger one at quality 10, and the goal is the best picture that fits.

I considered making the quality search cleverer instead, for example a binary search between MIN_QUALITY and 90. That would only change how fast the floor is found, not what happens once it is reached. It also changes the qualities ordinary pictures end up at. Keeping the existing stepping from 90 by 10 means every picture whose old quality already fitted the byte limit still gets the same quality. The MIN_QUALITY comment about eight re-encodings stays true per round. The new behaviour only starts where the old code gave up.

To keep compress readable, the encoding moves into three private helpers. encodeAtFallingQuality is the old loop with the byte-exact check, and it returns its stream. shrink scales by SHRINK_FACTOR, but never below MIN_SIDE. encodeWithinLimit drives the rounds and returns the final stream. Shrinking replaces the bitmap object, so encodeWithinLimit takes ownership. It recycles each superseded bitmap through shrink and the final one before it returns. compress therefore no longer recycles the bitmap itself, otherwise it would recycle the original after a shrink round had already done so, or miss the last copy. The comment at the call site has to say this, in the same way the scaleAndRotate call already explains its recycling.

shrink uses Bitmap.createScaledBitmap, which lives on the Bitmap class already imported, with filtering on. The new size comes from a target longest side of `Math.max(MIN_SIDE, Math.round(longest * SHRINK_FACTOR))`. Width and height are scaled by target / longest and rounded, with a floor of 1 pixel. Like createBitmap in scaleAndRotate, createScaledBitmap can return the source when the size does not change. So the same `result != bitmap` guard is needed before recycling.

Termination has to be certain, because this is a loop over image work. The round loop continues only while the longest side is above MIN_SIDE. For any longest side above 320, 0.75 of it is strictly smaller. The target is then either that smaller value or 320, both below the current side. Rounding the scaled longest side gives back the target exactly, since target / longest * longest only differs by float error. So each round makes the longest side strictly smaller, and the loop ends at or before 320. From 1280 the sequence is 960, 720, 540, 405 and then 320, because 405 * 0.75 rounds to 304, which is below the floor. That is at most six quality rounds in the worst case, each with up to nine encodings. It only happens for pictures that would otherwise be sent over the limit.

Some cases are worth thinking through. A picture whose longest side is already at or below 320 and still too big at quality 10 gets no shrink round. It is returned at quality 10 as before, so the limit can still be exceeded there, and the comments must say so honestly. A maxKb of zero or less gives a limit of zero or less that nothing can meet. Such a picture now shrinks to 320 and is written at quality 10, where it used to stay at full size at quality 10. No caller passes such a value, and a smaller result is the more sensible reading of an impossible limit. An undecodable picture and a failed write still return the source file, because the code before and after the encoding is left alone. The EXIF rotation has already happened before encoding, and scaling keeps the aspect ratio, so the orientation is unaffected.

Callers keep their signatures. compress and compressImage take the same arguments and still return a file in the cache folder, or the source on failure. The difference a caller notices is that the file is now at most maxKb * 1024 bytes in more cases. Sometimes it has smaller pixel dimensions than 1280 on the longest side, or a one-step lower quality for pictures that sat just over the old rounded limit. saveBitmap does not use the size limit and is unchanged.

Several comments become false and need mending. The file header says the JPEG is re-encoded until it fits the KB limit and is then written out. The class javadoc says "as far as quality allows". The MIN_QUALITY doc ties the floor to "the quality loop in compress". The old comment about whole-KB integer division also goes away with the loop it described. The compress javadoc gains a sentence saying that a kilobyte is 1024 bytes and the limit is checked to the byte. The new constants get comments in the same style as MAX_SIDE.

A test should pin down several things. A stream whose size lies between 225281 and 226303 bytes at quality 90 must lead to a re-encode when maxKb is 220. A picture that fits the byte limit at the quality it got before keeps exactly that quality. A synthetic noise bitmap that cannot fit at 1280 px comes back with a smaller longest side following the 960, 720, 540, 405, 320 sequence and stops at 320. After compress returns, neither the decoded bitmap nor any shrunk copy is left unrecycled, and nothing is recycled twice.

@@ -2,8 +2,10 @@
  * Turns a picture file into a smaller JPEG in the cache folder. compress first decodes only the
  * bounds to pick a power-of-two sample size, then decodes at that size. scaleAndRotate then brings
  * the longest side down to MAX_SIDE and applies the EXIF turn found by readRotation. The JPEG is
- * re-encoded at falling quality until it fits the KB limit and is then written out. On a decode or
- * write failure the caller gets the source file back, and saveBitmap is a separate plain write at
+ * re-encoded at falling quality until it fits the limit of maxKb * 1024 bytes; if even the lowest
+ * quality is too large, the picture is shrunk step by step, down to MIN_SIDE on its longest side,
+ * and the quality loop runs again. The result is then written out. On a decode or write failure
+ * the caller gets the source file back, and saveBitmap is a separate plain write at
  * quality 90.
  */
 package imagelib;
@@ -21,22 +23,31 @@
 import java.io.IOException;
 
 /**
- * Scales a picture down and compresses it to a JPEG file no larger than the given size in KB
- * (as far as quality allows), for upload.
+ * Scales a picture down and compresses it to a JPEG file no larger than the given size in KB,
+ * lowering quality first and then the picture size, for upload. Only a picture that is too large
+ * even at the lowest quality with its longest side at MIN_SIDE stays above the limit.
  */
 public class ImageCompressor {
 
     /** Longest side of a compressed picture, in pixels. */
     private static final int MAX_SIDE = 1280;
     /**
-     * Floor of the quality loop in compress; stepping down by 10 from 90, it is reached after
-     * eight re-encodings.
+     * Floor of the quality loop in encodeAtFallingQuality; stepping down by 10 from 90, it is
+     * reached after eight re-encodings.
      */
     private static final int MIN_QUALITY = 10;
+    /**
+     * Smallest longest side, in pixels, that a picture is shrunk to when even MIN_QUALITY does not
+     * meet the size limit.
+     */
+    private static final int MIN_SIDE = 320;
+    /** Factor applied to both sides on each shrinking round. */
+    private static final float SHRINK_FACTOR = 0.75f;
 
     /**
      * Compresses the picture at path to at most maxKb kilobytes and returns the new file, which
      * lies in the app's cache folder. A picture that cannot be decoded is returned as it is.
+     * A kilobyte counts as 1024 bytes, and the limit is checked to the byte.
      */
     public static File compress(String path, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,18 +72,9 @@
         // scaleAndRotate when it is replaced.
         bitmap = scaleAndRotate(bitmap, readRotation(path));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Size is compared in whole KB by integer division, so 1500 bytes counts as 1 KB. The loop
-        // ends when that fits maxKb or when quality reaches MIN_QUALITY, so the result can still
-        // be larger than maxKb.
-        while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        bitmap.recycle();
+        // encodeWithinLimit takes over the bitmap and recycles it, together with any smaller
+        // copies it makes on the way.
+        ByteArrayOutputStream out = encodeWithinLimit(bitmap, maxKb * 1024L);
 
         File dir = new File(AppContext.getInstance().getCacheDir(), "compressed");
         dir.mkdirs();
@@ -140,6 +142,64 @@
         return result;
     }
 
+    /**
+     * Encodes bitmap as JPEG into at most limitBytes bytes. Each round tries falling quality; if
+     * even MIN_QUALITY is too large, the bitmap is shrunk by SHRINK_FACTOR and the next round
+     * starts again at quality 90. Shrinking stops once the longest side is at or below MIN_SIDE,
+     * so the result can still exceed the limit for a picture that does not fit even then. The
+     * bitmap and every shrunk copy are recycled before this returns.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, long limitBytes) {
+        ByteArrayOutputStream out = encodeAtFallingQuality(bitmap, limitBytes);
+        // shrink makes the longest side strictly smaller while it is above MIN_SIDE, so this
+        // ends: from 1280 the sides go 960, 720, 540, 405 and 320.
+        while (out.size() > limitBytes
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+            bitmap = shrink(bitmap);
+            out = encodeAtFallingQuality(bitmap, limitBytes);
+        }
+        bitmap.recycle();
+        return out;
+    }
+
+    /**
+     * Encodes bitmap at quality 90 and steps down by 10 until the JPEG is at most limitBytes bytes
+     * or quality reaches MIN_QUALITY, and returns the last encoding.
+     */
+    private static ByteArrayOutputStream encodeAtFallingQuality(Bitmap bitmap, long limitBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Size is compared in bytes, so a 220 KB limit allows 225280 bytes and not one more.
+        while (out.size() > limitBytes && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
+    /**
+     * Returns bitmap scaled by SHRINK_FACTOR, with its longest side not below MIN_SIDE, and
+     * recycles the source when a new bitmap is made.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        int target = Math.max(MIN_SIDE, Math.round(longest * SHRINK_FACTOR));
+        float scale = target / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // Like createBitmap, createScaledBitmap can hand back the source itself when the size does
+        // not change, and recycling it then would leave the caller with a recycled bitmap.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     private static int readRotation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
